In `BlockerDaoImpl`, the insert and update adapters each carry their own copy of the same 24 columns: once in the SQL text and again in the code that binds `StoredSettings` to the placeholders. A comment warns that any change to column order or conversion has to be repeated in both. A missed repeat would make a row saved by an update differ from the same row saved by an insert. Please have both adapters share one definition of the columns and their binding. The SQL, the stored values and the handling of a null `sortIndex` must stay the same.

The update adapter describes a row twice over. Its `createQuery` spells out 24 assignments by hand, and its `bind` then fills placeholders 1 to 24 one field at a time, with a null check or a Boolean conversion for nearly every field. The insert adapter's `createQuery` names the same 24 columns in the same order, followed by 24 question marks. The comment above the update's `bind` admits that the binding repeats the insert adapter.

The cause is that nothing ties the copies together. A column's position is an index in a long SQL string and, separately, a literal number in a `bindText` or `bindLong` call, and both exist once per adapter. The compiler checks none of this, and SQLite does not help much either, because it accepts most values in most columns.

A small example shows the risk. Suppose someone decides that `completed = false` should bind NULL for `blockProjectsStatus`, and changes only the insert adapter. Inserting such an entity then stores NULL, while updating it runs the update's own `if (it) 1 else 0` and stores 0. The same entity gives two different rows depending on which write came last, and neither write fails.

A reordering is worse. If `blockerName` and `stepNumber` trade places in the update's SQL but not in its `bind`, the title goes into `stepNumber` and the note into `blockerName`. Both are bound with `bindText`, so the mistake passes silently.

I want one column list and one binding. The list is a private top-level value in this file, in exactly the order that the two SQL strings use now. Both `createQuery` functions build their text from it: the insert joins the quoted names and then one question mark per name, and the update joins each quoted name followed by ` = ?`. The separator is a bare comma in both, as it is today.

The texts should match the present ones character for character. For the first two columns the insert still produces `blockProjectsID` and `blockerName` in backticks with a comma and no space between them, and the update still produces each name in backticks followed by ` = ?`. The prefixes, including `INSERT OR REPLACE` and `UPDATE OR ABORT`, and the trailing `WHERE` on `id` stay literal. An exact match matters because it makes this a change of structure only, and it is also easy to verify.

For the binding, I keep the insert adapter's `bind` as the single copy and let the update adapter call it. The adapter is first held in a local value inside `init`, and its `bind` is marked public. A local value initialised with an anonymous object keeps that object's own type, so the wider visibility is usable from the update adapter. If the value were declared as `EntityInsertAdapter<StoredSettings>`, or if I went through the `insertionAdapter` property, the call would see only the visibility of the base class, which is probably protected.

The obvious alternative is a private member function that takes the statement and the entity, with both adapters calling it. That is sound too, but it means moving the whole insert binding and its field comments to another place, which makes the change harder to check for no difference in behaviour. I also leave out small helpers for nullable text and nullable Booleans. They would shorten the code that remains, but they are not needed to remove the duplication.

The `insertionAdapter` property keeps its name and declared type and receives the same object once that object is built. Other code casts values to `BlockerDaoImpl` and constructs it from a database, so the constructor and the public properties must not move. Nothing in this plan touches them.

The update needs one more parameter than the insert, for the `WHERE` key. Today it is the literal 25. I derive it as the size of the list plus one, which is 25 for 24 columns, so a new column cannot leave the key pointing at the wrong placeholder. The literal indices inside the shared binding stay, so a new column still needs its own bind call there, but only in one place.

Take an entity with `sortIndex = 7` and `completed = true`. Under the present lines the update binds 1 at placeholder 3, 7 at placeholder 20 and 7 again at placeholder 25. Under the new lines the shared binding should set placeholders 3 and 20 to those same values, and the update adapter then binds 7 at `keyIndex`, which is 25. With `sortIndex = null`, the key is bound as NULL before and after, so the update still matches no row and raises no error.

This relies on the two bindings really being equal today. The comment says they are, but a comment is not proof, so the insert's field order, null handling and four `TimeSlot` columns have to be compared with the update's before its copy goes. Any difference would change what an update stores.

Some comments have to follow. The file header should say that the insert and update share their columns and binding, and the warning about editing both adapters becomes false. What remains true is that the list, the shared binding and the reader must agree, because reading back is a separate piece of code. The explanation that an update cannot move a row to a new `id` moves next to the key, since the same `sortIndex` supplies both the column and the condition.

A test should pin the behaviour and not the structure. It should insert a fully populated entity, update it with every field changed, and read it back; then repeat this with all nullable fields null and an absent `repeatType`. Storing the same entity once by insert and once by update should give identical columns. An update with a null `sortIndex` should leave the table untouched. A check that both SQL strings equal their present text would guard the order of the list directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the blocker Repository on a Room database with prepared SQL and Room's helpers. Three
  * adapters built in init turn a StoredSettings into bound parameters for an INSERT OR REPLACE, a
- * DELETE and an UPDATE on blockerTableName; the insert and update use the same 24 columns that
- * ProjectByIdQuery reads back by name. Reads run through createFlow, which re-runs its query
+ * DELETE and an UPDATE on blockerTableName; the insert and update share one column list and one
+ * binding for the 24 columns that ProjectByIdQuery reads back by name. Reads run through
+ * createFlow, which re-runs its query
  * whenever blockerTableName changes, or through performSuspending with the read-only flag set,
  * while writes run through performSuspending inside a transaction. The row key is the `id` column,
  * carried in memory as sortIndex, whereas name and project-id lookups match the blockProjectsID
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Columns written by both the insert and the update adapter. The position of a name is the position
+ * of its placeholder, so the order must match the binding in the insert adapter.
+ */
+private val STORED_COLUMNS: List<String> = listOf(
+    "blockProjectsID", "blockerName", "blockProjectsStatus", "active",
+    "timeBlock", "timeBlockSaved", "stepNumber", "timeLimitProject",
+    "timeLimitProjectSaved", "notificationLimit", "blockAppList", "blockWebSiteList",
+    "blockType", "lastTimeFrame", "runLimit", "hardMode",
+    "rulesType", "timeStamp", "days", "id",
+    "startTime", "endTime", "timeInfo", "minutes"
+)
+
+/**
  * Every method reaches the database only through roomDatabaseReference and the adapters built once
  * in init.
  */
@@ -38,14 +52,18 @@
     val updateAdapter: EntityDeleteOrUpdateAdapter<StoredSettings>
 
     init {
-        this.insertionAdapter = object : EntityInsertAdapter<StoredSettings>() {
+        // Held in a local of the object's own type so that the update adapter can call its bind.
+        val rowInsertAdapter = object : EntityInsertAdapter<StoredSettings>() {
             // OR REPLACE deletes any row that collides on a unique or primary key and writes the
             // new one in its place, so insertAndReturnId does not fail on a duplicate key.
             override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `blockerTableName` (`blockProjectsID`,`blockerName`,`blockProjectsStatus`,`active`,`timeBlock`,`timeBlockSaved`,`stepNumber`,`timeLimitProject`,`timeLimitProjectSaved`,`notificationLimit`,`blockAppList`,`blockWebSiteList`,`blockType`,`lastTimeFrame`,`runLimit`,`hardMode`,`rulesType`,`timeStamp`,`days`,`id`,`startTime`,`endTime`,`timeInfo`,`minutes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "INSERT OR REPLACE INTO `blockerTableName` (" +
+                    STORED_COLUMNS.joinToString(",") { "`$it`" } +
+                    ") VALUES (" + STORED_COLUMNS.joinToString(",") { "?" } + ")"
             // Binds placeholders 1 to 24 in column-list order; nullable fields bind NULL when
-            // absent, and nullable Booleans are stored as 1, 0 or NULL.
-            override fun bind(statement: SqlStatement, entity: StoredSettings) {
+            // absent, and nullable Booleans are stored as 1, 0 or NULL. Public because the update
+            // adapter binds its columns through it as well.
+            public override fun bind(statement: SqlStatement, entity: StoredSettings) {
                 // Placeholder 1 is blockProjectsID, filled from entity.id, which is the value
                 // findByName and deleteByName match against.
                 if (entity.id == null) {
@@ -171,6 +189,7 @@
                 }
             }
         }
+        this.insertionAdapter = rowInsertAdapter
         // Deletes by the `id` column using sortIndex; a null sortIndex binds NULL, and `id` = NULL
         // is never true in SQL, so no row is removed.
         this.deletionAdapter = object : EntityDeleteOrUpdateAdapter<StoredSettings>() {
@@ -189,133 +208,23 @@
             // UPDATE OR ABORT stops the statement on a constraint violation and backs out its
             // changes; placeholders 1 to 24 set columns in insert order and 25 is the WHERE key.
             override fun createQuery(): String =
-                "UPDATE OR ABORT `blockerTableName` SET `blockProjectsID` = ?,`blockerName` = ?,`blockProjectsStatus` = ?,`active` = ?,`timeBlock` = ?,`timeBlockSaved` = ?,`stepNumber` = ?,`timeLimitProject` = ?,`timeLimitProjectSaved` = ?,`notificationLimit` = ?,`blockAppList` = ?,`blockWebSiteList` = ?,`blockType` = ?,`lastTimeFrame` = ?,`runLimit` = ?,`hardMode` = ?,`rulesType` = ?,`timeStamp` = ?,`days` = ?,`id` = ?,`startTime` = ?,`endTime` = ?,`timeInfo` = ?,`minutes` = ? WHERE `id` = ?"
-            // Binding for 1 to 24 repeats the insert adapter, so a change to column order or
-            // conversion must be made in both adapters and in the reader.
+                "UPDATE OR ABORT `blockerTableName` SET " +
+                    STORED_COLUMNS.joinToString(",") { "`$it` = ?" } + " WHERE `id` = ?"
+            // Placeholders 1 to 24 are bound by the insert adapter, so a change to column order or
+            // conversion is made in STORED_COLUMNS, in that one binding and in the reader.
             override fun bind(statement: SqlStatement, entity: StoredSettings) {
-                if (entity.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, entity.id)
-                }
-                if (entity.title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, entity.title)
-                }
-                val _tmpcStatusProjects: Int? = entity.completed?.let { if (it) 1 else 0 }
-                if (_tmpcStatusProjects == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmpcStatusProjects.toLong())
-                }
-                val _tmp: Int = if (entity.pinned) 1 else 0
-                statement.bindLong(4, _tmp.toLong())
-                val _tmpStatusProjectsArchive: Int? = entity.archived?.let { if (it) 1 else 0 }
-                if (_tmpStatusProjectsArchive == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmpStatusProjectsArchive.toLong())
-                }
-                val _tmpStatusProjectsDelete: Int? = entity.deleted?.let { if (it) 1 else 0 }
-                if (_tmpStatusProjectsDelete == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, _tmpStatusProjectsDelete.toLong())
-                }
-                if (entity.note == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, entity.note)
-                }
-                if (entity.priority == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, entity.priority.toLong())
-                }
-                if (entity.position == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, entity.position.toLong())
-                }
-                val _tmp_1: Int? = entity.starred?.let { if (it) 1 else 0 }
-                if (_tmp_1 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, _tmp_1.toLong())
-                }
-                if (entity.color == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, entity.color)
-                }
-                if (entity.summary == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, entity.summary)
-                }
-                if (entity.description == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, entity.description)
-                }
-                if (entity.location == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, entity.location)
-                }
-                val _tmp_2: Int? = entity.reminder?.let { if (it) 1 else 0 }
-                if (_tmp_2 == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindLong(15, _tmp_2.toLong())
-                }
-                val _tmp_3: Int? = entity.repeating?.let { if (it) 1 else 0 }
-                if (_tmp_3 == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindLong(16, _tmp_3.toLong())
-                }
-                if (entity.repeatRule == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindText(17, entity.repeatRule)
-                }
-                statement.bindLong(18, entity.timestamp)
-                if (entity.owner == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindText(19, entity.owner)
-                }
-                // Placeholder 20 writes sortIndex back into `id`, and 25 uses the same value as
-                // the key, so the key column is rewritten with itself and a row cannot be moved to
-                // a new id this way.
-                val _tmpSortIndex: Int? = entity.sortIndex
-                if (_tmpSortIndex == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindLong(20, _tmpSortIndex.toLong())
-                }
-                val _tmpTimesStamps: TimeSlot? = entity.repeatType
-                if (_tmpTimesStamps != null) {
-                    statement.bindText(21, _tmpTimesStamps.startTime)
-                    statement.bindText(22, _tmpTimesStamps.endTime)
-                    statement.bindText(23, _tmpTimesStamps.timeInfo)
-                    statement.bindLong(24, _tmpTimesStamps.timeIndex.toLong())
-                } else {
-                    statement.bindNull(21)
-                    statement.bindNull(22)
-                    statement.bindNull(23)
-                    statement.bindNull(24)
-                }
-                // Key for the WHERE clause
+                rowInsertAdapter.bind(statement, entity)
+                // Key for the WHERE clause, which follows the last column. It is the same
+                // sortIndex that the shared binding writes into `id`, so the key column is
+                // rewritten with itself and a row cannot be moved to a new id this way.
+                val keyIndex = STORED_COLUMNS.size + 1
                 val _tmpWhereSortIndex: Int? = entity.sortIndex
                 // A null sortIndex binds NULL here, which matches no row, so such an update
                 // changes nothing and raises no error.
                 if (_tmpWhereSortIndex == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindLong(25, _tmpWhereSortIndex.toLong())
+                    statement.bindNull(keyIndex)
+                } else {
+                    statement.bindLong(keyIndex, _tmpWhereSortIndex.toLong())
                 }
             }
         }
